When the image grid gets a result back from the picker, anything wrong with that result goes unnoticed. A confirmed pick that yields no paths leaves the grid unchanged without a word. An empty path is stored as if it were an image, and more paths than there is room for push the grid past its limit. Tapping the add cell with no room left still opens the picker. Only usable images within the limit should be added, and the user should be told, in Chinese, when and why picks were not added or the picker does not open.

In `onActivityResult`, a confirmed result with the right request code goes through one expression: `AlbumUtil.getSelectedPaths(data)?.mapTo(images) { ImageData(it) }`, followed by `refreshAdapter()`. That expression trusts the result completely. If `getSelectedPaths` returns null or nothing, the safe call or the empty loop does no work, and the user who has just confirmed a choice sees the same grid with no explanation.

The opposite case is worse, because it corrupts the state. Every returned path is appended to `images`, whatever its content and however many there are. The file header says that the add cell is an empty `ImageData`, so an empty path stored in `images` probably looks and behaves like a second add cell. Too many paths take `images` beyond `maxCount`. The picker is given `getSelectableCount()` when it opens, so it should normally respect the limit, but nothing checks that again when the result arrives, and the images may have changed in between.

The tap on the add cell has a related gap. When no `addButtonClickListener` is set, `AlbumUtil.open` is called with whatever `getSelectableCount()` gives, even if that is zero or negative. This can happen if `maxCount` is lowered while an add cell is already drawn. I don't know what the picker does with such a limit, and I would rather not depend on it. I will open it only when the count is above zero and otherwise show that at most `maxCount` images can be added. A caller's own listener still receives every tap as it does now, since what an add tap means is then the caller's decision.

For the result, I will work in three steps: all returned paths, then those that are not empty, then as many of those as still fit. Filtering must come before the limit, or an empty path would use up a slot that a good image could have had. The remaining room has to be raised to at least zero before it goes to `take`, because `take` throws an `IllegalArgumentException` for a negative count. `images` can already be over the limit if a caller supplied too many, and I do not want to trim what a caller put there.

Take `maxCount` 9 with 7 images and a result of 4 good paths. The present lines append all 4 and leave 11 images. The new lines append the first 2, leave 9, and show "最多只能添加 9 张图片，有 2 张未添加". With 3 images and a result of one good path and one empty one, `images` grows to 5 today, one of them empty. Afterwards it grows to 4, and the message is "有 1 张图片无法读取". If both problems occur in one result, both sentences appear, each on its own line.

I considered rejecting the whole result when any part of it is bad, but that throws away images the user chose and that are perfectly usable. A new callback for failures would let each screen choose its own wording, yet every existing screen would stay silent until it implemented it. A `Toast` from the view works everywhere at once and needs only one platform import. The texts sit in the code as Chinese literals, which keeps the change within this view; moving them to string resources can follow if the app needs translations.

Cancelled picks and other request codes must stay silent, so the outer condition remains as it is. A result that fits completely gives no message and the same order as before. One UI test waits until `images.size` equals the number of chosen images, and that still holds as long as the choice has usable paths and fits the room. The header comment says the new paths are simply appended, so it needs to mention the limit and the message.

Tests should pin down the two examples above, an empty confirmed result that leaves `images` alone and shows the retry message, and a result arriving when `images` is already over the limit, which must add nothing and must not throw. One more should tap an add cell with no room left and check that the picker stays closed, while a set listener is still called.

@@ -3,8 +3,9 @@
  * list is the source of truth, and refreshAdapter copies it into the adapter, adding one empty
  * ImageData as the add cell while room remains. Tapping an image opens AlbumPreviewActivity, and
  * tapping the add cell goes to addButtonClickListener or, if that is unset, to the AlbumUtil
- * picker. Picker results must reach onActivityResult, which appends the new paths. XML attributes
- * set the limit, columns, item layout and add icon.
+ * picker. Picker results must reach onActivityResult, which appends the usable new paths up to the
+ * limit and tells the user about picks that were not added. XML attributes set the limit, columns,
+ * item layout and add icon.
  */
 package com.torvenia.zjs.ui.view.albumview
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
@@ -121,7 +123,13 @@
                 this@AlbumShowView.context.startActivity(AlbumPreviewActivity.newIntent(context, images, position))
             } else if (addButtonClickListener == null) {
                 // 调起图片选择器
-                AlbumUtil.open(context, context, getSelectableCount(), REQUEST_CODE_CHOOSE)
+                if (getSelectableCount() > 0) {
+                    AlbumUtil.open(context, context, getSelectableCount(), REQUEST_CODE_CHOOSE)
+                } else {
+                    // Lowering maxCount does not redraw the grid, so an add cell can still be
+                    // shown when no room is left.
+                    showPickMessage("最多只能添加 $maxCount 张图片")
+                }
             } else {
                 addButtonClickListener?.onAddClick()
             }
@@ -196,10 +204,35 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results with other codes, or cancelled picks, are ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_CHOOSE) {
+            val picked = AlbumUtil.getSelectedPaths(data)?.toList().orEmpty()
+            // An empty path marks the add cell, so it must never be stored as an image.
+            val usable = picked.filter { it.isNotEmpty() }
+            // The room is negative if a caller has set more than maxCount images.
+            val accepted = usable.take(getSelectableCount().coerceAtLeast(0))
             // New paths are appended after the existing images.
-            AlbumUtil.getSelectedPaths(data)?.mapTo(images) { ImageData(it) }
+            accepted.mapTo(images) { ImageData(it) }
             refreshAdapter()
-        }
+            describePickProblem(picked.size, usable.size, accepted.size)?.let { showPickMessage(it) }
+        }
+    }
+
+    /**
+     * Gives every reason why picks are missing from the grid, or null if all of them were added.
+     */
+    private fun describePickProblem(pickedCount: Int, usableCount: Int, acceptedCount: Int): String? {
+        if (pickedCount == 0) return "没有获取到所选图片，请重新选择"
+        val problems = ArrayList<String>()
+        if (usableCount < pickedCount) {
+            problems.add("有 ${pickedCount - usableCount} 张图片无法读取")
+        }
+        if (acceptedCount < usableCount) {
+            problems.add("最多只能添加 $maxCount 张图片，有 ${usableCount - acceptedCount} 张未添加")
+        }
+        return if (problems.isEmpty()) null else problems.joinToString("\n")
+    }
+
+    private fun showPickMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
